DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT take a byte in the CreateBen wrapper. Every call with a plain number therefore needs a cast, such as (byte) 1. The cast has a hidden danger: a value that does not fit in a byte, such as (byte) 200, wraps to a negative number without warning and goes to the COM object.

Callers should be able to pass these three flags as ordinary ints. A value outside the byte range should fail at the call with a clear message, not be changed quietly. The existing byte setters must work exactly as they do today.

The wrapper forwards each setter straight to the COM method of the same name through the inherited invoke helper. Three setters, setDELIVERY_TYPE, setMEDIA_REQUEST_IND and setNAME_FORMAT, take a byte. A comment inside setDELIVERY_TYPE already admits the cost: int literals need a cast at the call site. That comment also describes the problem. Java will not narrow an int to a byte for a method argument, so `setNAME_FORMAT(1)` does not compile. Test code written against this class must fill the call sites with `(byte)` casts.

The casts bring a real risk, not only noise. An explicit narrowing cast never fails. `(byte) 200` becomes -56, and `(byte) 256` becomes 0. If someone writes a flag value outside the signed byte range, the setter forwards a different number to the COM object and nothing reports it. The wrapper has no chance to notice, because the damage is done before the call.

I want each of the three fields to have a second setter that takes an int. It checks that the value fits a byte and then delegates to the existing byte setter. The byte setters stay exactly as they are, since they carry @Override and satisfy the interface. Overload resolution keeps existing calls on them: a `(byte) 1` argument matches the byte version exactly. Only int arguments, which do not compile today, reach the new methods.

One alternative is to widen the existing setters to int. That would break the interface contract this class implements, and it would change the signature other code relies on. Another is to cast silently inside an int overload. That only moves the truncation out of sight, which is worse than today. The third option is to accept 0..255 as unsigned and map it onto the byte. But I do not know how the COM side reads the value. Reinterpreting 200 as -56 on purpose would be guessing. So the check is the signed range, Byte.MIN_VALUE to Byte.MAX_VALUE, inclusive at both ends, where the narrowing cast is lossless.

The check lives in one private static helper that takes the field name and the int. Out of range, it throws IllegalArgumentException, naming the field, the allowed bounds and the rejected value. In range, it returns the value cast to byte. Each overload is one line that calls the byte setter with the helper's result. The byte setter then performs the same invoke it always has. Routing through the byte setter, rather than calling invoke directly, keeps one path to the COM method per field.

Two comments become false and need mending. The class Javadoc says every value is forwarded unchanged. For the int overloads the value is narrowed, after the check, so the doc should say so. The comment in setDELIVERY_TYPE about needing a cast at the call site should instead point to the checked int overloads.

Here are two examples. Today `setNAME_FORMAT(1)` is a compile error, and `setNAME_FORMAT((byte) 200)` forwards -56 to the COM method. With the overloads, `setNAME_FORMAT(1)` forwards byte 1 through the existing byte setter. `setNAME_FORMAT(200)` throws IllegalArgumentException with the message "NAME_FORMAT must be between -128 and 127, was 200", and the COM object is never touched. `setNAME_FORMAT((byte) 200)` still compiles and still sends -56, because that is the caller's explicit cast and the byte setter is unchanged.

The overloads are public methods of this class but not of the interface. Code holding the object through the interface type still needs the cast. The factory's getCreateBen builds a different implementation class, so this COM-backed wrapper is probably created directly by its users, who hold the concrete type and see the overloads. Extending the interface would force every implementation to follow and is outside this file, so I leave it alone. The new methods carry no @Override.

A test should pin down several things. The bounds -128 and 127 must be accepted and reach the byte setter unchanged. -129 and 128 must throw before any invoke. The message must name the field in question, so a failure on MEDIA_REQUEST_IND is not reported as DELIVERY_TYPE. A call with a byte argument must still resolve to the original setter. Since the class talks to a live COM object, the range checks are easiest to test through the helper's behaviour via the overloads, as long as the exception fires before invoke is reached.

Nothing else in the file changes. The constructor, the string and int setters, and getBEN keep their behaviour. The invoke calls the byte setters make are identical, so the data sent to the COM object for any call that compiles today is unchanged.

@@ -6,7 +6,8 @@
  * Wraps the "Napi.CreateBen" COM object. The constructor creates the object and binds it to the
  * caller's session. The setters then supply a BAN, activity reason code, bank account details,
  * delivery and media flags, and name, address and contact fields. Each value is forwarded
- * unchanged to the COM method of the same name through the inherited invoke helper. The only
+ * unchanged to the COM method of the same name through the inherited invoke helper; the three
+ * byte flags also accept an int, which is checked to fit a byte before it is narrowed. The only
  * output is getBEN, which reads an int back from the same object, so one instance carries both the
  * inputs and the resulting BEN.
  */
@@ -55,9 +56,17 @@
 
 	@Override
 	public void setDELIVERY_TYPE(byte value) {
-		// DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT are bytes, so int literals need a cast
-		// at the call site.
+		// DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT are bytes. Each also has an int overload
+		// that range-checks the value, so int literals no longer need a cast at the call site.
 		this.invoke("setDELIVERY_TYPE", value);
+	}
+
+	/**
+	 * Int form of {@link #setDELIVERY_TYPE(byte)}, so literals need no cast. Values outside the
+	 * byte range are rejected instead of being silently truncated.
+	 */
+	public void setDELIVERY_TYPE(int value) {
+		this.setDELIVERY_TYPE(toByteField("DELIVERY_TYPE", value));
 	}
 
 	@Override
@@ -70,9 +79,25 @@
 		this.invoke("setMEDIA_REQUEST_IND", value);
 	}
 
+	/**
+	 * Int form of {@link #setMEDIA_REQUEST_IND(byte)}, so literals need no cast. Values outside the
+	 * byte range are rejected instead of being silently truncated.
+	 */
+	public void setMEDIA_REQUEST_IND(int value) {
+		this.setMEDIA_REQUEST_IND(toByteField("MEDIA_REQUEST_IND", value));
+	}
+
 	@Override
 	public void setNAME_FORMAT(byte value) {
 		this.invoke("setNAME_FORMAT", value);
+	}
+
+	/**
+	 * Int form of {@link #setNAME_FORMAT(byte)}, so literals need no cast. Values outside the byte
+	 * range are rejected instead of being silently truncated.
+	 */
+	public void setNAME_FORMAT(int value) {
+		this.setNAME_FORMAT(toByteField("NAME_FORMAT", value));
 	}
 
 	@Override
@@ -188,4 +213,16 @@
 		return this.invoke("getBEN").getInt();
 	}
 
+	/**
+	 * Narrows an int to a byte for one of the byte fields, refusing any value that the cast would
+	 * change.
+	 */
+	private static byte toByteField(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + ", was " + value);
+		}
+		return (byte) value;
+	}
+
 }
